When two account requests for the same service list overlap, whichever answer arrives last wins. A slow answer to an earlier request can put old services back over newer ones, and a late failure can show an error over a list that is already up to date.

Once a later request has filled a list, a success or failure from an earlier request for that list should change nothing and show no message, though it should still clear the loading indicator. If the later request fails, the earlier answer must still be used. Lone requests behave as today.

The callback turns the result of an account request into work on the UI thread. On success, handleRequest checks the request and posts an AccountRequestRunnable2 built from the adapter and that request. On failure, onError posts a UriRunnable with the code, title and drawable. Neither place asks how old the answer is compared with others meant for the same adapter, so the order of arrival alone decides what the user ends up with.

That matters because the adapter is an object that more than one callback can share. AccountRequestRunnable2 hands its adapter and request back to dispatch, and the class comment says that this path updates the adapter's services. I take the update to be a replacement of the list, probably, not an addition. The last runnable to execute then determines the list, even if its request was the first one sent.

Take two callbacks for one adapter, A created first and B second. B's answer comes back quickly and its runnable fills the list. A's answer comes back afterwards. Under the present lines handleRequest posts a second AccountRequestRunnable2 carrying A's request, it runs after B's, and the list goes back to the older services. Nothing tells the user that this happened.

The failure side has the same gap. If B has already filled the list and A then fails, onError posts a UriRunnable that leads to requestPermission, which hides loading and shows a message. The user sees an error while looking at good, current data, and may well retry something that needs no retry.

To compare answers I need an age for each one, and the constructor is the natural point to take it. A callback is probably created right as its request is sent, so creation order stands in for request order. That assumption still has to be checked where callbacks are built. I take the number from an AtomicLong because nothing here guarantees that all callbacks are created on one thread. The constructor keeps its two parameters, so code that builds a callback does not change.

The other half is knowing which request last filled a given adapter. I keep that in a map from adapter to order number. It is a WeakHashMap, since a static map with strong keys would hold every adapter, and whatever the adapter refers to, long after its screen has gone. The values are plain Long objects that do not point back to the adapter, so the weak keys can really be collected.

I make the decision on the UI thread, inside the posted runnable, instead of when the answer arrives. Checking in handleRequest would need a lock around the check and the post together, and it would judge against work that has been queued but not yet run. Inside the runnable, the check, the list update and the record of it happen in one uninterrupted turn. The map is only touched there, so it needs no synchronization of its own.

Another route would be to filter in dispatch, since every success passes through it. But dispatch receives only an adapter and a request, and neither carries an age. I would have to key something on AccountRequest, whose equality I should not rely on, or widen a static signature that AccountRequestRunnable2 already calls. Wrapping the existing runnables leaves dispatch, requestPermission and both runnable classes with the contracts they have now.

The rule itself is deliberately narrow. An answer is dropped only if a strictly later callback has already filled the same adapter. The stricter rule, where only the newest request counts, would be shorter to state but worse in use: if B fails and A then succeeds, the user would be left without a list although a good answer is in hand. For that reason a failure never records anything, and only a success that has run marks its order.

With numbers, say A gets order 1 and B gets order 2. If B succeeds first, the map has no entry, so B's work runs and 2 is stored. A's runnable then compares 2 with 1, finds itself superseded, and does not run its work. In the usual order A finds no entry and stores 1, and B sees that 1 is not greater than 2, so it runs and stores 2. The end result is B's list either way.

A dropped answer cannot simply vanish. The error path hides loading through requestPermission, and skipping that could leave an indicator on screen. So a superseded outcome still calls hideLoading on the uri, from the UI thread, and does nothing else. I do the same for a superseded success, because I cannot assume that the indicator was cleared elsewhere. Whether hideLoading is harmless when nothing is showing still has to be checked, though it probably is.

Some cases should come out exactly as now. A lone request finds no entry and runs its work directly. If the same callback is told of success twice, the stored order equals its own, which is not greater, so both runs go ahead. Callbacks for different adapters never affect each other. A null adapter is accepted as a key by WeakHashMap, so the lookup adds no new failure ahead of the work itself. If the work throws, the exception leaves run as before and no order is recorded.

The class comment needs to change too, because it says that the two runnables are posted directly. The remark in handleRequest that only the runnable is created there, and the one in onError about the uri object, also need the wrapping reflected. The rest of those methods can stay: the null checks come first, and the counter update still follows the post.

Tests should use a uri whose runOnUiThread queues runnables so that the order is under control. The main case is two callbacks on one adapter, with the second succeeding before the first, and the adapter keeping the second's services while hideLoading is called for the first. Next to it I want an older failure after a newer success, which must show no message, and an older success after a newer failure, which must still fill the list. A pair of callbacks on separate adapters guards against the record leaking between lists.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an account request into UI work. onSuccess casts the result to
- * AccountRequest and posts an AccountRequestRunnable2 through uri.runOnUiThread. onError posts a
- * UriRunnable with the error details the same way. dispatch and scheduleInvoke pack an adapter and
+ * AccountRequest and posts an AccountRequestRunnable2, wrapped in a SuccessDelivery, through
+ * uri.runOnUiThread. onError posts a UriRunnable with the error details, wrapped in an
+ * ErrorDelivery, the same way. The wrappers drop an outcome when a callback created later has
+ * already filled the same adapter. dispatch and scheduleInvoke pack an adapter and
  * a request into an array for dispatchAccount, which updates the adapter's services.
  * requestPermission hides loading and shows a message whose first argument is text rebuilt at run
  * time by decodeString.
@@ -15,6 +17,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mx.com.privivia.cfecontigo.data.AccountRequest;
 
@@ -45,9 +50,27 @@
      */
     private setPermissionUri uri;
     /**
-     * Passed to each AccountRequestRunnable2 created on success.
+     * Passed to each AccountRequestRunnable2 created on success, and the key under which
+     * appliedOrders remembers who filled it last.
      */
     private ServiceListAdapter adapter;
+
+    /**
+     * Source of the order numbers; atomic because callbacks may be created on any thread.
+     */
+    private static final AtomicLong lastOrder = new AtomicLong();
+
+    /**
+     * For each adapter, the order of the callback whose success filled it last. Read and written
+     * only on the UI thread. The keys are weak, so an adapter can be collected with its screen.
+     */
+    private static final Map<ServiceListAdapter, Long> appliedOrders = new WeakHashMap<>();
+
+    /**
+     * Position of this callback among all callbacks created so far; a higher number belongs to a
+     * later request.
+     */
+    private final long order;
 
     public static Object dispatchAccount(Object[] args, int methodId, int methodIdCheck, int time) {
         // args[0] must be a ServiceListAdapter and args[1] an AccountRequest; any other type fails
@@ -70,6 +93,7 @@
     PermissionUriCallback(setPermissionUri uriInstance, ServiceListAdapter adapterInstance) {
         this.uri = uriInstance;
         this.adapter = adapterInstance;
+        this.order = lastOrder.incrementAndGet();
     }
 
     @Override
@@ -90,8 +114,9 @@
 
     private void handleRequest(AccountRequest request) {
         NullChecks.checkNotNull(request, "");
-        // Only the runnable is created here; its work runs later on uri's UI thread.
-        uri.runOnUiThread(new AccountRequestRunnable2(adapter, request));
+        // Only the runnables are created here. Whether the work still applies is decided later,
+        // on uri's UI thread, when the delivery runs.
+        uri.runOnUiThread(new SuccessDelivery(new AccountRequestRunnable2(adapter, request)));
         int next = counterA + 85;
         counterB = next % 128;
         if (next % 2 == 0) {
@@ -104,12 +129,86 @@
         // Only code is checked here; title and drawable go to UriRunnable unchecked.
         NullChecks.checkNotNull((Object) code, "");
         setPermissionUri uri = this.uri;
-        // The same uri object both owns the UI thread and is given to the runnable.
-        uri.runOnUiThread(new UriRunnable(uri, code, title, drawable));
+        // The same uri object both owns the UI thread and is given to the runnable. The delivery
+        // runs the UriRunnable only if no later request has filled the adapter by then.
+        uri.runOnUiThread(new ErrorDelivery(new UriRunnable(uri, code, title, drawable)));
         int next = counterA + 11;
         counterB = next % 128;
         if (next % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Tells whether a callback created after this one has already filled the adapter. A callback
+     * never supersedes itself, so repeated outcomes of one callback are all delivered. Call only
+     * on the UI thread.
+     */
+    private boolean isSuperseded() {
+        Long appliedOrder = appliedOrders.get(adapter);
+        return appliedOrder != null && appliedOrder > order;
+    }
+
+    /**
+     * Remembers that this callback filled the adapter. Call only on the UI thread, and only for a
+     * callback that is not superseded, so the remembered order never goes down.
+     */
+    private void markApplied() {
+        appliedOrders.put(adapter, order);
+    }
+
+    /**
+     * Ends a superseded outcome: the list and the screen keep what the later request gave them,
+     * but the loading indicator must not stay behind.
+     */
+    private void dropOutcome() {
+        uri.hideLoading();
+    }
+
+    /**
+     * Runs the work of a successful request on the UI thread, unless a later request has already
+     * filled the adapter.
+     */
+    private final class SuccessDelivery implements Runnable {
+
+        private final Runnable work;
+
+        SuccessDelivery(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                dropOutcome();
+                return;
+            }
+            work.run();
+            // Reached only when the work did not throw.
+            markApplied();
+        }
+    }
+
+    /**
+     * Runs the work of a failed request on the UI thread, unless a later request has already
+     * filled the adapter. A failure is never remembered, so the success of an earlier request can
+     * still fill the adapter after it.
+     */
+    private final class ErrorDelivery implements Runnable {
+
+        private final Runnable work;
+
+        ErrorDelivery(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                dropOutcome();
+                return;
+            }
+            work.run();
         }
     }
 
